The library import tests can pass while the behaviour they describe is broken. In the test for broken lines, the only valid range comes before every broken line, so a decoder that gives up at the first bad line passes as if it had skipped it. The merge test compares saved spots by name only, does not check that importing the same file again is accepted, and never checks the store after a repeated or rejected import. Each of these failures would cost users ranges or spots, so the tests should catch them.

The problem is in what these tests are able to notice. olderHeaderIsReadAndBrokenLinesAreSkipped promises that broken lines are skipped, but its legacy text puts Wide directly after the header and all four broken lines after Wide. A decoder that skips bad lines returns Wide alone, and so does one that stops reading at the first bad line. The assertion cannot separate the two, although the second decoder would lose everything a user has below one damaged line.

The present text shows this. The range Bad with ZZ+ is the second entry. A decoder that stops there has already collected Wide with 22+, so it returns Library.Content with that one range and an empty spot list, which is exactly the expected value. If a valid range follows each broken line, the expected list becomes Wide, After bad range, After bad spot, After unknown kind and Last. The decoder that stops early still returns only Wide, and the test fails. The position of a missing name also points to the kind of broken line that caused the trouble.

I could append a single valid range at the end, which would be shorter. It would catch a decoder that stops, but the failure would not say which of the four broken lines was responsible. It would also miss a decoder that swallows the line after a bad one, unless that happened at the last broken line. Putting a valid range after each broken line covers both cases. I leave the expected spot list empty, because a valid spot line under the v1 header depends on how that version wrote snapshots, and I do not want to guess that here. The final newline stays, so the text still ends as it does now.

The merge test has a similar gap for spots. It maps merged.savedSpots to names and compares those with "Line\nbreak" and "Old". If the import kept both names but lost the cards of the imported spot, or gave it the snapshot of Old, that assertion would still hold. The later comparison between store and state would not help, because both would hold the same wrong spot. Comparing with spots built by the spot helper, with AhKh for the first and QsQd for the second, covers the snapshot too. SavedSpot already takes part in whole-value comparisons in the store check, so its equality is probably by content.

The repeated import is weaker than its comment suggests. The result of vm.importLibrary(exported) is thrown away, so if the second call rejected the file and returned null, the lists would stay the same and "adds nothing" would hold for the wrong reason. Expecting 2 to 1 there shows that the file is accepted again. This relies on the pair counting the entries in the file rather than the entries that are new to the list. That is probably what importLibrary does, but the test run has to confirm it.

The last comparison runs only after both the repeated and the rejected import, and it looks only at vm.state. Suppose the rejected import leaves the state alone but writes empty lists to theirs. Today every assertion passes, and the user would lose the library at the next start. I therefore want state and store compared after each of the two calls. A failure then also names the call that caused it.

That makes three reads of the stored lists, each decoding two keys. A small private helper, saved, that returns the stored ranges and spots as a pair keeps this readable and matches the userRanges to savedSpots pair that the test already builds for the state. The first use of it replaces the two separate store assertions and checks the same two lists against the same values.

Only test code is involved, and no existing expectation becomes looser. The ranges I add use notations of the usual kind, such as QQ+, KK+ and AA, so they should decode without trouble. If one of the sharper assertions fails against the current program, that is a defect in the import that the old assertions hid, and it should be fixed there rather than by weakening the test again.

@@ -31,6 +31,10 @@
         putString(SavedSpots.SAVED_KEY, SavedSpots.encode(spots))
     }
 
+    /** Reads back the ranges and spots that the store holds under the keys of the view model. */
+    private fun saved(store: InMemoryStore) =
+        RangePresets.decodeUser(store.getString(RangePresets.USER_KEY)) to SavedSpots.decode(store.getString(SavedSpots.SAVED_KEY))
+
     @Test
     fun exportedLibraryMergesIntoAnotherOne() {
         // A name holding a backslash and a spot name holding a line break check that export
@@ -47,24 +51,46 @@
         // The range kept from before comes first, then the file's ranges in file order. So 3bet
         // moves to the end and carries the imported QQ+.
         assertEquals(listOf("Mine" to "AA", "Open \\ BTN" to "22+, A2s+", "3bet" to "QQ+"), merged.userRanges.map { it.name to it.notation })
-        assertEquals(listOf("Line\nbreak", "Old"), merged.savedSpots.map { it.name })
+        // Whole spots are compared, so a snapshot that is lost or swapped on the way fails too.
+        assertEquals(listOf(spot("Line\nbreak", "AhKh"), spot("Old", "QsQd")), merged.savedSpots)
         // The store holds the same lists as the state, so the merge was saved as well as shown.
-        assertEquals(merged.savedSpots, SavedSpots.decode(theirs.getString(SavedSpots.SAVED_KEY)))
-        assertEquals(merged.userRanges, RangePresets.decodeUser(theirs.getString(RangePresets.USER_KEY)))
-        // The same file again adds nothing; a file that is no library changes nothing.
-        vm.importLibrary(exported)
-        // Text without a library header gives null, and the check below shows nothing was changed.
+        val lists = merged.userRanges to merged.savedSpots
+        assertEquals(lists, saved(theirs))
+        // The same file again is accepted but adds nothing, neither in the state nor in the store.
+        assertEquals(2 to 1, vm.importLibrary(exported))
+        assertEquals(lists, vm.state.value.let { it.userRanges to it.savedSpots })
+        assertEquals(lists, saved(theirs))
+        // Text without a library header gives null, and the checks below show nothing was changed.
         assertNull(vm.importLibrary("some text\nrange\tWide\t22+"))
-        assertEquals(merged.userRanges to merged.savedSpots, vm.state.value.let { it.userRanges to it.savedSpots })
+        assertEquals(lists, vm.state.value.let { it.userRanges to it.savedSpots })
+        assertEquals(lists, saved(theirs))
     }
 
     @Test
     fun olderHeaderIsReadAndBrokenLinesAreSkipped() {
         // The v1 header is still read. ZZ+ is not a valid range, "not a spot" is not a valid
-        // snapshot, note is an unknown kind, and the short range line lacks a field. That leaves
-        // only Wide.
-        val legacy = "pokercalc-library-v1\nrange\tWide\t22+\nrange\tBad\tZZ+\nspot\tBroken\tnot a spot\nnote\tx\ty\nrange\tshort\n"
-        assertEquals(Library.Content(listOf(NamedRange("Wide", "22+")), emptyList()), Library.decode(legacy))
+        // snapshot, note is an unknown kind, and the short range line lacks a field. A valid range
+        // follows each of them, so a decoder that stops at a broken line fails here.
+        val legacy = listOf(
+            "pokercalc-library-v1",
+            "range\tWide\t22+",
+            "range\tBad\tZZ+",
+            "range\tAfter bad range\tQQ+",
+            "spot\tBroken\tnot a spot",
+            "range\tAfter bad spot\tKK+",
+            "note\tx\ty",
+            "range\tAfter unknown kind\tAA",
+            "range\tshort",
+            "range\tLast\t22+, A2s+",
+        ).joinToString("\n", postfix = "\n")
+        val readable = listOf(
+            NamedRange("Wide", "22+"),
+            NamedRange("After bad range", "QQ+"),
+            NamedRange("After bad spot", "KK+"),
+            NamedRange("After unknown kind", "AA"),
+            NamedRange("Last", "22+, A2s+"),
+        )
+        assertEquals(Library.Content(readable, emptyList()), Library.decode(legacy))
         // An empty string decodes to null, not to an empty library.
         assertNull(Library.decode(""))
     }
